A sort key in LevelOptions cannot be corrected once it has been added. Calling addOrderBy again for the same property, for instance to reverse its direction, appends a second key behind the first. Rows that reach the second key are already equal on that property, so the new direction has no effect and the lists carry a useless entry. Adding a property that is already a key for the same bundle should give that key the new direction and leave its position alone. The same name under another bundle stays a separate key, and first-time additions behave as they do now.

All four addOrderBy overloads end in the one that takes a bundle id, a name and an order. That method swaps a null bundle id for a new BundleTypeId(0L) and then appends to orderByBundles, orderByNames and orderByAscDesc. It never looks at what the lists already hold, so every call produces a new key at the end, whatever was added before.

For distinct properties that is right, because the sequence of keys is the priority of the sort. For a repeated property it is not. Keys are probably applied one after another, each breaking the ties of those before it. A second key on the same property of the same bundle only ever meets rows that agree on that property, so it can decide nothing. The caller asks for a new direction and gets the old one, with no sign that the request was lost.

The only way round this today is to take the list from getOrders, work out the right index and write into it. The existing comment in getBundleTypes warns that the lists handed out are live and that changing them from outside can leave them with different lengths. Pushing callers towards that for something as ordinary as flipping a direction is a poor bargain, so the class should handle it through the method they already use.

Take a fresh object with addOrderBy(null, "_System_.name"), then addOrderBy(null, "Owner"), then addOrderBy(null, "_System_.name", 0). I use 0 only as an int that differs from the ascending 1. Under the present code the names become "_System_.name", "Owner", "_System_.name" and the orders 1, 1, 0. The leading key still carries 1, and the 0 sits at the end where it does nothing.

With the new behaviour the third call finds the first key and overwrites its direction. The names are "_System_.name", "Owner" and the orders are 0, 1, with two bundle entries to match. The sort still starts with the system name, now in the direction asked for last, and "Owner" keeps its role as the tie breaker.

I considered two other meanings for a repeated call. Ignoring it would tidy the lists but still lose the caller's direction, which is the actual complaint. Removing the old key and appending a fresh one would honour the direction but demote the property to the lowest priority, so flipping the main key would silently reorder the whole sort. Updating in place changes exactly the one thing the call expresses.

What counts as the same key needs care. The name alone is too coarse, because the overloads with a BundleTypeId exist so that properties of different bundles can be sorted on, and two bundles may well share a property name. So I compare bundle and name together. This also settles what happens when setBundleTypeId is called between two additions of one name: the bundle differs, so a separate key is added, as now. I want the documentation of that setter to say so.

Keys without a bundle have to match each other as well, and this is the common case: the resource and association managers both add "_System_.name" with a null bundle id. The substitution by BundleTypeId(0L) therefore has to happen before the search, not only when storing. Since each call builds a new instance, the match rests on BundleTypeId comparing by value. For an id class that is probably so, but it has to be checked, because with identity comparison these keys would go on being appended.

Names are compared with plain equals, so "owner" and "Owner" remain two properties; nothing here suggests that names are case-insensitive. A null name is accepted by addOrderBy today, and I have no reason to start rejecting it in this piece of work. The comparison therefore handles null on either side, and a repeated null name for the same bundle updates its key like any other name.

Because the lists are live, the search cannot assume that they are equally long. Suppose a caller has added "Owner" and then cleared the list from getBundleTypes. Names has one entry and bundles has none. Adding "Owner" again works today and simply appends. A search running over the names alone would ask the bundle list for index 0 and throw IndexOutOfBoundsException. Limiting the search to the shortest of the three lists gives zero candidates here, so the call appends just as before.

A caller could also have put the same key into the lists twice by hand. The search runs from the front and stops at the first match, which is the key that decides the sort, so the new direction lands where it counts. I leave the later duplicate alone, since cleaning up lists that someone has edited directly goes beyond what addOrderBy is asked to do.

I keep the three lists rather than folding them into one list of key objects, tempting as that is. The getters return the lists themselves, and the class is Serializable, so replacing the fields would alter both what callers hold and what is written to a stream. The new steps can be private methods: one for the stored bundle id, one for the search, one for the append. Private methods do not enter into the default serial version, so objects serialized earlier should stay readable. No public signature changes either.

The visible difference for callers is limited to repeated keys: the lists no longer grow for them, and the last direction wins instead of the first. The direction itself stays unchecked, as any int is accepted today and I do not know every value in use. Several comments need to follow, above all the one claiming that addOrderBy always appends to all three lists, along with the documentation of the overloads and of the getters.

Tests should pin down the three-call example above with its exact names and orders, since it covers position, direction and the null bundle at once. Beyond that I want one name under two bundles to yield two keys, the short overloads to update a key after setBundleTypeId, a repeated addition without an explicit order to return the key to 1, and the cleared bundle list to append without an exception. An addition of distinct properties should give all three lists the same contents as today.

@@ -7,13 +7,18 @@
 
 /**
  * Defines one or more sets of sort definitions used for sorting in hierarchy operations.
+ * <p>
+ * A sort key is a property of a bundle together with a direction. The keys apply in the order in
+ * which they were first added. Adding a property that is already a key of the same bundle changes
+ * the direction of that key and leaves its position alone.
  */
 public class LevelOptions implements SortOptions, Serializable {
 
     private BundleTypeId bundleTypeId;
     /**
      * The three lists are parallel: index i in each holds the bundle, property name and direction
-     * of one sort key. Only addOrderBy writes to them, and it appends to all three together.
+     * of one sort key. Only addOrderBy writes to them. It appends a new key to all three together,
+     * and for a property that is already a key of the same bundle it replaces the direction only.
      */
     private ArrayList orderByBundles;
     private ArrayList orderByNames;
@@ -32,6 +37,9 @@
      * Specifies the BundleTypeId of the Bundle which has the property to order by.  When
      * setting order options in addOrderBy, that Bundle Id will be used to set the sort order of the
      * specified property unless overridden.
+     * <p>
+     * Keys already added keep the bundle they were added with. The same property name added after
+     * a change of bundle is therefore a separate sort key.
      *
      * @param bundleTypeId the BundleTypeId object for the Bundle which has the property to order by
      */
@@ -42,6 +50,8 @@
     /**
      * Adds a property name to the list of properties to order by in ascending order
      * using the BundleTypeId provided.
+     * If the property is already a sort key of that bundle, the key becomes ascending and keeps
+     * its position.
      *
      * @param name the String representing the property name
      */
@@ -53,6 +63,8 @@
     /**
      * Adds a property name to the list of properties to order by in specified order
      * using the BundleTypeId provided.
+     * If the property is already a sort key of that bundle, the key takes the specified order and
+     * keeps its position.
      *
      * @param name the String representing the property name
      * @param order int indicating the direction of the sort.
@@ -65,6 +77,8 @@
 
     /**
      * Adds a property name to the list of properties to order by in ascending order.
+     * If the property is already a sort key of the given bundle, the key becomes ascending and
+     * keeps its position.
      * This overloaded method is to override the setting of the BundleTypeId provided in
      * setBundleTypeId.
      *
@@ -77,6 +91,8 @@
 
     /**
      * Adds a property name to the list of properties to order by in specified order.
+     * If the property is already a sort key of the given bundle, the key takes the specified order
+     * and keeps its position. The same name in another bundle is a separate key.
      * This overloaded method is to override the setting of the BundleTypeId provided in
      * setBundleTypeId.
      *
@@ -85,15 +101,57 @@
      * @param order        int indicating the direction of the sort.
      */
     public void addOrderBy(BundleTypeId bundleTypeId, String name, int order) {
+        // Any int is accepted; the direction value is not checked here.
+        BundleTypeId keyBundle = toKeyBundle(bundleTypeId);
+        int index = findSortKey(keyBundle, name);
+        if(index >= 0){
+            // A second key for the same property could never decide anything, so the existing key
+            // takes the new direction and keeps its place among the keys.
+            this.orderByAscDesc.set(index, new Integer(order));
+        }else{
+            appendSortKey(keyBundle, name, order);
+        }
+    }
+
+    /**
+     * Gives the bundle id under which a sort key is stored. A null bundle id is stored as
+     * BundleTypeId(0L), so no null goes into the list and keys added without a bundle can be
+     * matched with each other.
+     */
+    private static BundleTypeId toKeyBundle(BundleTypeId bundleTypeId) {
         if(bundleTypeId != null){
-            this.orderByBundles.add(bundleTypeId);
-        }else{
-            // A null bundle id is stored as BundleTypeId(0L), so no null goes into the list and
-            // the lists stay the same length.
-            this.orderByBundles.add(new BundleTypeId(0L));
+            return bundleTypeId;
         }
+        return new BundleTypeId(0L);
+    }
+
+    /**
+     * Finds the sort key for a property of a bundle. If a caller has put the same key into the
+     * lists more than once, the first one is found, as that is the one which decides the sort.
+     *
+     * @return the index of the key in the three lists, or -1 if the property is not a key yet
+     */
+    private int findSortKey(BundleTypeId keyBundle, String name) {
+        // The getters hand out the live lists, so the lengths can differ. Only an index that
+        // exists in all three lists is a complete key.
+        int count = Math.min(orderByNames.size(),
+                             Math.min(orderByBundles.size(), orderByAscDesc.size()));
+        for (int i = 0; i < count; i++) {
+            Object keyName = orderByNames.get(i);
+            boolean sameName = (name == null) ? keyName == null : name.equals(keyName);
+            if(sameName && keyBundle.equals(orderByBundles.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one new sort key to all three lists together.
+     */
+    private void appendSortKey(BundleTypeId keyBundle, String name, int order) {
+        this.orderByBundles.add(keyBundle);
         this.orderByNames.add(name);
-        // Any int is accepted; the direction value is not checked here.
         this.orderByAscDesc.add(new Integer(order));
     }
 
@@ -107,12 +165,14 @@
      */
     public ArrayList getBundleTypes() {
         // The live list is returned, so changes made by the caller affect this object and can
-        // leave the three lists with different lengths.
+        // leave the three lists with different lengths. addOrderBy then looks for an existing key
+        // only where all three lists have an entry.
         return orderByBundles;
     }
 
     /**
-     * Get property names for sorting
+     * Get property names for sorting, in the order in which the sort keys were first added.
+     * addOrderBy lists a name more than once only if it is a key of different bundles.
      * @return  List of property name Strings
      */
     public ArrayList getNames() {
@@ -120,7 +180,8 @@
     }
 
     /**
-     * Get property sort order for hierarchy
+     * Get property sort order for hierarchy. Each entry is the direction last given to
+     * addOrderBy for the property at the same index in getNames.
      * @return  List of Integer sort orders
      */
     public ArrayList getOrders() {
